The store-launch check is spelled out in three places in the tests, and each caller must separately remember to wipe the "rate" log lines a store launch leaves behind. Make opening the store one reusable check that leaves the log clean, without weakening any assertion.

Right now every store launch in the tests is verified with the same long expression: STORE.filterEquals on shadowOf(activity).getNextStartedActivity(), wrapped in assertTrue. It appears in the loop over codes 36 and 37 and again after onRate and onShowMore. A store launch also logs "rate …" lines under the ad tag. So each test follows its store checks with a bare ShadowLog.clear(), plus a comment explaining why. That clear sits apart from the check that causes the need for it. A new test that opens the store and then calls ads() would easily pick up stray "rate" lines if the author forgot the clear.

I want one private helper, assertStoreOpened, placed next to ads(), because the two belong together. It asserts that the next started activity matches STORE and then clears ShadowLog. Putting the clear inside the helper means the log is clean after every store check by construction. The separate clears and their explanatory comments can then go. I considered a helper that only wraps the assertion and keeps the explicit clears. That would still leave the ordering rule with each caller, which is the awkward part.

Nothing in any assertion gets looser. In launchAndEventCodes the log is now cleared after code 36 and again after code 37, instead of once after both. No ads() read happens in between, so the following onGetParam(99) still sees an empty log and ads() still returns an empty list. In namedCalls, the clear moves from after onShowMore to after each of onRate and onShowMore. At the initialads step the log is still empty, so initialads followed by showads must still give exactly one "interstitial". The comment there needs rewording, because it refers to a clear that is no longer on the next line.

For example, after onRate the log today holds the "rate" lines until the later explicit clear. With the helper, those lines are gone as soon as the store intent has been confirmed. Afterwards getNextStartedActivity has been consumed, exactly as before, so the later assertNull checks behave the same.

@@ -58,6 +58,13 @@
 		return lines;
 	}
 
+	// Checks that the last call opened the store page, then drops the "rate …" lines the store
+	// launch logs so they do not show up in the next ads() check.
+	private void assertStoreOpened() {
+		assertTrue(STORE.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void launchAndEventCodes() {
 		assertSame(activity, KING.absSDK);
@@ -69,11 +76,8 @@
 		}
 		for (int code : new int[] { 36, 37 }) {
 			KING.onGetParam(code);
-			assertTrue(STORE.filterEquals(shadowOf(activity).getNextStartedActivity()));
+			assertStoreOpened();
 		}
-		// Store launches also log "rate …" lines, which would otherwise show up in the next ads()
-		// check.
-		ShadowLog.clear();
 		KING.onGetParam(99);
 		assertEquals(List.of(), ads());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,12 +103,11 @@
 		KING.onGameOver();
 		assertEquals(List.of("video", "video"), ads());
 		KING.onRate();
-		assertTrue(STORE.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		assertStoreOpened();
 		KING.onShowMore();
-		assertTrue(STORE.filterEquals(shadowOf(activity).getNextStartedActivity()));
-		// The clear drops the "rate" lines, so the single "interstitial" means initialads itself
-		// logs nothing.
-		ShadowLog.clear();
+		assertStoreOpened();
+		// The "rate" lines are already dropped, so the single "interstitial" means initialads
+		// itself logs nothing.
 		KING.initialads();
 		KING.showads();
 		assertEquals(List.of("interstitial"), ads());
